The answer-sheet entry can be built in several ways, and each way repeats its own copy of the code that stores the question id, the display order, the question number and often the sub-question index. Nothing keeps those copies in step, so a change to how an entry's position is stored is easily made in one and missed in another. The value for "no sub-question" is also a bare -1. Please make the position of an entry get stored in one place, and name that value. Existing construction calls must compile and give the same entries, and saved data must stay readable.

Five constructors take arguments here, and each one writes its fields by hand. All five assign mQstId and mNo, four assign mRealQuestionNo, and two assign mComplexSubQuestionIndex. The list variants and the string variants differ in what kind of answer they carry, but where the entry sits on the sheet is the same information in both, and it is stored by separate blocks of near-identical lines.

The risk is drift. These parameters are mostly plain ints, so the compiler does not object when one is left out or crossed with another. The last constructor shows how easy that is: it takes no as its second parameter, while the others take it third, after the answer. Today all the blocks agree, so I am not correcting a wrong result. I am removing the condition under which one would appear the next time a position field changes.

I split the work by what the constructors share. A private constructor taking four ints stores the question id, the display order, the question number and the sub-question index, and nothing else does. The widest list constructor calls it and then stores its list. The widest string constructor calls it and then stores the answer text, the correct answer and the favourite flag. The shorter variants delegate to the widest one of their own family, so every constructor that takes values ends in the same four assignments.

The obvious alternative is chaining only within each family, with no private constructor. That is shorter, but it leaves two copies of the position assignments, which is the very thing I want gone. The opposite alternative is one private constructor taking every value. Then the string variants would have to hand over an empty list and the list variants two empty strings, although the declarations already supply "" for mAnswerStr and mCorrectAnswer. That would give each default a second home. Sharing only the position lets the field initialisers keep doing their job for whatever a constructor does not mention.

Delegating does mean that the shorter variants must now say explicitly what they used to leave alone. For the sub-question index that is -1, the initialiser's value, so I name it NO_SUB_QUESTION_INDEX and use it both in the field declaration and in the delegating calls. It has to be static, because an instance field cannot be read in the arguments of a this(...) call. I keep it private: callers that compare with -1 today go on working, and a public name would widen the class for no present need.

Take new AnswerDetailBean(7, 3, "B", "C"). At present it sets mQstId to 7, mNo to 3, mAnswerStr to "B" and mCorrectAnswer to "C", while mRealQuestionNo stays 0 and mComplexSubQuestionIndex stays -1. Under the new lines it calls the six-argument form with 7, "B", 3, 0, "C" and null, which adds the named -1 and reaches the private constructor with 7, 3, 0 and -1. The fields end up identical. The favourite flag, which this variant never touches now, is assigned null, the value an unset Boolean has anyway. The swap of "B" and 3 on the way is the one spot that needs a careful eye.

For the list side, new AnswerDetailBean(7, answers, 3, 12) leaves the index at -1 today. Afterwards it passes -1 along explicitly, and mAnswer still refers to the very list the caller gave. I do not copy it, since the comment on mAnswer says both sides share later changes and some caller may rely on that. A null list or a null string is likewise stored as given, just as now. With an index of 2 in the five-argument form, the entry gets 2 before and after.

Serialization deserves thought, because the class is Serializable and AnswerMapCacheBean keeps a list of these entries as the cached answer sheet. Probably the version id is the computed one, and that computation takes in public constructors and methods but skips private constructors and private static fields. That is a further reason to keep both additions private. No instance field changes its name or type, so the stored form stays as it is. The constant is a compile-time int, so it brings no static initialiser, which would also enter the computation.

A test should build one entry through each public constructor, using distinct numbers for id, order, question number and index so that a crossed argument shows. It should check every field, including the ones the constructor does not take: -1 for the index in the short forms, 0 for the question number and null for the flag in the four-argument string form. It should also assert that the list variants hold the same list instance they were given. The comments on the index field and the last constructor need to follow the new wording as well.

@@ -2,7 +2,8 @@
  * Holds one answer-sheet entry: the question id, display order, question number, an optional
  * sub-question index, the answer as a list or a string, the correct answer, score fields and a
  * favourite flag. Each constructor fills only its own subset of these, and the rest keep their
- * field defaults.
+ * field defaults. Every public constructor that takes values ends in the one private constructor,
+ * which alone stores the question id, display order, question number and sub-question index.
  */
 package com.cylavia.model;
 
@@ -12,6 +13,11 @@
 
 public class AnswerDetailBean implements Serializable {
     /**
+     * Value of mComplexSubQuestionIndex for an entry that is not a sub-question.
+     */
+    private static final int NO_SUB_QUESTION_INDEX = -1;
+
+    /**
      * The list-taking constructors replace this with the caller's list itself, so both sides share
      * later changes.
      */
@@ -19,9 +25,10 @@
     public int mNo; //排序序号
     public int mRealQuestionNo; //题号
     /**
-     * Stays -1 unless one of the two constructors that take complexSubQuestionIndex sets it.
+     * Is NO_SUB_QUESTION_INDEX (-1) unless the entry is built with one of the two public
+     * constructors that take complexSubQuestionIndex.
      */
-    public int mComplexSubQuestionIndex = -1; //复杂题 子问题序号
+    public int mComplexSubQuestionIndex = NO_SUB_QUESTION_INDEX; //复杂题 子问题序号
     public int mQstId = 0;
     public String mAnswerStr = "";
     public String mCorrectAnswer = ""; //每道题的正确答案
@@ -41,47 +48,48 @@
     }
 
 
-    public AnswerDetailBean(int qstId, List<String> answer, int no, int realQuestionNo) {
+    /**
+     * Stores where the entry sits on the answer sheet. The answer itself is left to the calling
+     * constructor, and whatever that does not set keeps its field default.
+     */
+    private AnswerDetailBean(int qstId, int no, int realQuestionNo, int complexSubQuestionIndex) {
         this.mQstId = qstId;
-        this.mAnswer = answer;
-        this.mNo = no;
-        this.mRealQuestionNo = realQuestionNo;
-    }
-
-    public AnswerDetailBean(int qstId, List<String> answer, int no, int realQuestionNo, int complexSubQuestionIndex) {
-        this.mQstId = qstId;
-        this.mAnswer = answer;
         this.mNo = no;
         this.mRealQuestionNo = realQuestionNo;
         this.mComplexSubQuestionIndex = complexSubQuestionIndex;
     }
 
+    /**
+     * List answer to a question without sub-questions.
+     */
+    public AnswerDetailBean(int qstId, List<String> answer, int no, int realQuestionNo) {
+        this(qstId, answer, no, realQuestionNo, NO_SUB_QUESTION_INDEX);
+    }
+
+    public AnswerDetailBean(int qstId, List<String> answer, int no, int realQuestionNo, int complexSubQuestionIndex) {
+        this(qstId, no, realQuestionNo, complexSubQuestionIndex);
+        this.mAnswer = answer;
+    }
+
+    /**
+     * String answer to a question without sub-questions.
+     */
     public AnswerDetailBean(int qstId, String answerStr, int no, int realQuestionNo, String correctAnswer, Boolean isFav) {
-        this.mQstId = qstId;
-        this.mAnswerStr = answerStr;
-        this.mNo = no;
-        this.mRealQuestionNo = realQuestionNo;
-        this.mCorrectAnswer = correctAnswer;
-        this.mIsFav = isFav;
+        this(qstId, answerStr, no, realQuestionNo, NO_SUB_QUESTION_INDEX, correctAnswer, isFav);
     }
 
     public AnswerDetailBean(int qstId, String answerStr, int no, int realQuestionNo, int complexSubQuestionIndex, String correctAnswer, Boolean isFav) {
-        this.mQstId = qstId;
+        this(qstId, no, realQuestionNo, complexSubQuestionIndex);
         this.mAnswerStr = answerStr;
-        this.mNo = no;
-        this.mRealQuestionNo = realQuestionNo;
-        this.mComplexSubQuestionIndex = complexSubQuestionIndex;
         this.mCorrectAnswer = correctAnswer;
         this.mIsFav = isFav;
     }
 
     /**
-     * Leaves mRealQuestionNo at 0 and mAnswer as an empty list.
+     * Leaves mRealQuestionNo at 0, mIsFav null and mAnswer as an empty list. Note that no comes
+     * before the answer here, unlike in the other constructors.
      */
     public AnswerDetailBean(int qstId, int no, String answerStr, String correctAnswer) {
-        this.mQstId = qstId;
-        this.mNo = no;
-        this.mAnswerStr = answerStr;
-        this.mCorrectAnswer = correctAnswer;
+        this(qstId, answerStr, no, 0, correctAnswer, null);
     }
 }
